When an EAS write-off record row comes from a bill type or create type the mapping does not know, the assembled row just ends up with an empty target entity. It may still carry positive or negative flags, and the original EAS codes are thrown away after construction. The caller cannot tell such a row from a mapped one, and cannot report which source codes caused it. The row should keep its source classification (calculate kind, create type and bill type number) and say whether it mapped to a known target bill. Callers can then skip or report unmapped records instead of writing them with a blank entity.

The constructor reads three classification columns from the source row into locals: `FCALCULATEKIND`, `FCREATETYPE` and `FBILLTYPENUMBER`. It uses them only to pick `entity`, `asstacttype` and the four direction flags. Once the constructor returns, those locals are gone. The result of the mapping lives only in `entity`, which starts as `""` and stays that way whenever no branch assigns it.

There are several ways to end up there. For `FCALCULATEKIND` 0 with bill type "103", the entity is set only if `FCREATETYPE` is in `PURWRITEOFF_CREATETYPE` or `OSPURWRITEOFF_CREATETYPE`. Otherwise `entity` stays `""`, yet `imPos` or `imNeg` is still set from the sign of `curWriteoffBaseqty`. That row looks like a valid detail-model record to a strategy that only checks the flags. A bill type other than "103"/"230" (or "102"/"330" for sales) leaves `entity` empty and no flags set. A calculate kind other than 0 or 1 also leaves `asstacttype` null. The strategy code copies `getEntity()` and `getAsstacttype()` straight into result rows, so an unmapped record probably comes out as a row with a blank entity and nothing to explain why.

What I want is small. The row keeps the three source codes as read-only state, and offers one question: did this record map to a known target bill? I will store them in new fields `calculateKind`, `createType` and `billTypeNumber`, with getters. I will add `isRecognized()`, which returns true exactly when `entity` is non-empty. Every successful branch assigns a non-empty entity name, and every failure path leaves `""`, so `entity` is already the single source of truth. Deriving the answer from it keeps the check consistent with the mapping without repeating the branch logic.

I considered changing the constructor so that unknown create types stop setting `imPos`/`imNeg`. That would silently change what existing strategies receive today, and it is not asked for. The flags stay exactly as they are. Throwing from the constructor is also wrong: the create function builds a row for every input record, and one odd record should not abort the whole upgrade run. Exposing the information and letting the caller decide is the least disruptive option.

The locals keep their names and their use in the branches. I only copy them into the fields right after they are read. The `if` chain is untouched, and each existing getter, including `getEntity()`, returns what it returns today. The defaults for the new fields are -1 and null, but the constructor always overwrites them, so they matter only as documentation. `row.getInteger` is already unboxed into `int` here, so a null column behaves the same as before, and I do not widen that behaviour.

Example one: calculate kind 0, bill type "103", a create type in neither set, and `FCURRWRITTENOFFQTY` of 5. Today the row gets entity `""`, asstacttype "bd_supplier" and `imPos` true. After the change those three stay identical. In addition, `isRecognized()` returns false and `getCreateType()` returns the offending code, so the caller can log it. Example two: calculate kind 1, bill type "330", quantity -3. Today the row gets entity "ar_revcfmbill" and `aparNeg` true. After the change it is the same, and `isRecognized()` returns true, with `getBillTypeNumber()` giving "330".

A test should build rows for each of the five mapped combinations and assert `isRecognized()` is true. It should also cover the three failure shapes: the unknown create type under "103", an unknown bill type under a known kind, and an unknown kind such as 2. For those it asserts false, and checks that the getters echo the input codes. It should also pin down that the direction flags for the unknown-create-type case are unchanged, so the new check stays additive.

No caller has to change. Using `isRecognized()` in the create function or the strategies is a follow-up. This change only gives them the means.

@@ -39,6 +39,11 @@
 
     private boolean aparPos = false; // 应收应付正向记录
     private boolean aparNeg = false; //应收应付负向记录
+
+    // 来源分类信息，保留原始值以便识别无法映射的记录
+    private int calculateKind = -1;// 计算类型
+    private int createType = -1;// 生成方式
+    private String billTypeNumber = null;// 单据类型编码
 
     public WriteOffBillRow(Row row) {
         this.unit = row.getLong("unit");
@@ -64,6 +69,9 @@
         int FCALCULATEKIND = row.getInteger("FCALCULATEKIND");
         int FCREATETYPE = row.getInteger("FCREATETYPE");
         String FBILLTYPENUMBER = row.getString("FBILLTYPENUMBER");
+        this.calculateKind = FCALCULATEKIND;
+        this.createType = FCREATETYPE;
+        this.billTypeNumber = FBILLTYPENUMBER;
 
         // 采购
         if (FCALCULATEKIND == 0) {
@@ -135,6 +143,14 @@
         return aparNeg;
     }
 
+    /**
+     * 是否已映射到已知的目标单据
+     * 计算类型、单据类型或生成方式无法识别时，单据实体为空，返回false
+     */
+    public boolean isRecognized() {
+        return entity != null && !entity.isEmpty();
+    }
+
     public Long getUnit() {
         return unit;
     }
@@ -228,4 +244,25 @@
         return billentryid;
     }
 
+    /**
+     * 来源计算类型：0采购，1销售
+     */
+    public int getCalculateKind() {
+        return calculateKind;
+    }
+
+    /**
+     * 来源生成方式
+     */
+    public int getCreateType() {
+        return createType;
+    }
+
+    /**
+     * 来源单据类型编码
+     */
+    public String getBillTypeNumber() {
+        return billTypeNumber;
+    }
+
 }
